The offline notice on the transaction history screen behaves badly. Every "data availability updated" broadcast that reports no connection builds and shows a brand-new indefinite snackbar, so repeated checks (one runs on every resume) keep replacing the bar. Once the user dismisses it, the next offline update brings it straight back. After a rotation the dismissal is forgotten as well.

The notice should appear once per outage and stay up while that outage lasts. If the user dismisses it with the button or a swipe, it should stay hidden, across recreation too, until the connection returns. A later outage should announce itself again.

Today the receiver reacts to every "BROADCAST_DATA_AVAILABILITY_UPDATED" intent. It asks the network manager for isDataAvailable() and passes the answer straight to showOrDismissSnackBar. The connected branch of that method is harmless when repeated: it dismisses the field's snackbar if there is one and nulls the field.

The offline branch is the problem. It calls Snackbar.make unconditionally, sets the background and the dismiss action, and shows the new bar. The existing comment says so openly: each offline update creates a new bar and overwrites the field. Since onResume calls checkDataAvailability() every time, an offline user who flips between apps gets a fresh bar on each return. Any other source of that broadcast does the same.

The dismiss action also does not mean what the user would expect. Its onClick calls snackbar.dismiss() on the field. The bar goes away, but nothing remembers that the user chose to hide it, so the very next offline update puts an identical bar back. Swiping the bar away in the CoordinatorLayout has the same outcome. Worse, the field keeps pointing at a bar that is no longer on screen.

Take a concrete sequence on an offline device. The activity starts, the user dismisses the bar, leaves for another app, and comes back twice. Under the present lines that gives three shown bars: one from the first resume and one from each later resume. Every dismissal is ignored. With the new behaviour it gives exactly one bar. The user's dismissal holds for the two later resumes, because each of those updates still reports offline.

Now take three offline broadcasts arriving back to back with no user action. Today the code makes three Snackbar objects, each shown over the previous one, and the field ends up holding only the third. With the change, the second and third updates see a bar that is already shown or queued, and return without touching it.

The intended state is small. I keep the single snackbar reference and add one boolean, offlineNoticeDismissedByUser. The flag is set only when the user closes the notice. It is cleared only when a connected update arrives, because that is the one signal that the current outage is over. A separate "last known connected" value is not needed. Dismissing on a connected update is already idempotent, and resetting the flag on every connected update gives the same result as resetting it only on the transition.

To know how a bar was closed, I attach a Snackbar.Callback to each bar I create. Its onDismissed receives the event code. DISMISS_EVENT_SWIPE and DISMISS_EVENT_ACTION are the user's doing and set the flag. DISMISS_EVENT_MANUAL comes from my own dismiss() calls and must not set it.

In every case the callback clears the field, but only when the field still refers to the bar being dismissed. That identity check matters because dismissal is dispatched asynchronously. Without it, a late callback from an old bar could null out a newer one.

The action's onClick needs one more change. A Snackbar runs the listener and then dismisses itself with DISMISS_EVENT_ACTION. If onClick kept calling snackbar.dismiss() first, the bar would close with DISMISS_EVENT_MANUAL, and the callback would read that as a programmatic close. So the listener becomes a no-op with a comment explaining that the bar closes itself and the callback records the choice. setAction still needs a listener for the button to show, so the listener stays.

I considered putting the suppression inside showOrDismissSnackBar itself, but its boolean parameter is plain "show or hide" and it is also what the connected path uses. It reads better if the receiver calls a new private method, onDataAvailabilityUpdated. That method owns the policy: clear the flag and hide when connected, show only when offline and not dismissed by the user. showOrDismissSnackBar then only has to avoid stacking bars, which it checks with isShownOrQueued() on the current field. The receiver still ignores the intent extras and queries the network manager, as before. Its comment changes only where it claimed that every update yields a show or dismiss, which is no longer true.

Recreation is the next gap. The flag lives in the activity instance, so a rotation would reset it. The recreated instance's onResume triggers a fresh check, and the offline broadcast would bring the bar back. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I read it before init() registers the receiver, so no update can arrive while the flag still holds its default. The snackbar itself is not saved: it belongs to the old view hierarchy, and the new instance will decide afresh on its first update.

Related to that, I dismiss any bar in onDestroy and drop the reference, so the old instance leaves nothing behind. That dismissal is DISMISS_EVENT_MANUAL, so it cannot flip the flag. onSaveInstanceState has already run by then, so the saved value reflects only real user choices. The base class probably registers and unregisters the receiver through setBroadcastReceiver along the activity lifecycle. If it unregisters while paused, a connection that returns in the background is still noticed: onResume asks for a check, the connected broadcast clears the flag, and a later outage shows the bar again.

Some things stay the same. The bar keeps the same text, the same background colour, indefinite length, the same dismiss label, and bringToFront before show. The connected branch still dismisses and nulls the field. Nothing changes for fragment loading, back and Up handling, the toolbar, or setActionBarTitle, which TransferHistoryFragment calls to set its title.

A test should pin down a few behaviours:
- Two offline updates in a row leave exactly one bar shown.
- Tapping the action and then delivering another offline update leaves no bar.
- Swiping it away and then delivering another offline update also leaves no bar.
- A connected update followed by an offline one shows a bar again.
- Recreating the activity after a dismissal, still offline, shows nothing.
- A connected update while a bar is up hides it without setting the dismissal flag, so the next offline update shows a bar.

@@ -39,11 +39,20 @@
     @BindView(R.id.abTitleTransactionHistory)
     AppCompatTextView actionBarTitle;
 
+    private static final String STATE_OFFLINE_NOTICE_DISMISSED = "state_offline_notice_dismissed";
+
     private Snackbar snackbar;
 
     /**
-     * The receiver ignores intent extras and asks the network manager for the current state, so
-     * any update broadcast yields a show or dismiss.
+     * Set when the user closes the offline notice, either with its dismiss button or by swiping it
+     * away. While set, further offline updates leave the notice hidden; the next connected update
+     * clears it so that a later outage is announced again. Kept across recreation.
+     */
+    private boolean offlineNoticeDismissedByUser;
+
+    /**
+     * The receiver ignores intent extras and asks the network manager for the current state, then
+     * lets onDataAvailabilityUpdated decide whether the offline notice changes.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -51,12 +60,7 @@
             if (intent.getAction().matches("BROADCAST_DATA_AVAILABILITY_UPDATED")) {
 
                 boolean internetAvailable = ObjectFactory.getInstance().getNetworkManager(TransactionHistoryActivity.this).isDataAvailable();
-                if (internetAvailable) {
-                    showOrDismissSnackBar(true);
-                } else {
-                    showOrDismissSnackBar(false);
-
-                }
+                onDataAvailabilityUpdated(internetAvailable);
             }
         }
     };
@@ -64,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the receiver is registered, so no update is judged without it.
+            offlineNoticeDismissedByUser = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_DISMISSED, false);
+        }
         setContentView(R.layout.activity_transaction_history);
         // Binding needs the inflated layout, and setUpToolbar needs the bound toolbar, so
         // setContentView, bind and setUpToolbar must run in this order.
@@ -104,6 +112,23 @@
         ObjectFactory.getInstance().getNetworkManager(this).checkDataAvailability();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_DISMISSED, offlineNoticeDismissedByUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice belongs to this instance's views; a recreated instance decides afresh on its
+        // first update. This dismissal is not the user's and leaves the saved flag untouched.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroy();
+    }
+
     private void setUpToolbar() {
         setSupportActionBar(mToolbarTransactionHistory);
 
@@ -129,6 +154,16 @@
         actionBarTitle.setText(title);
     }
 
+    private void onDataAvailabilityUpdated(boolean internetAvailable) {
+        if (internetAvailable) {
+            // A connected update ends the outage, so the user's earlier dismissal no longer applies.
+            offlineNoticeDismissedByUser = false;
+            showOrDismissSnackBar(true);
+        } else if (!offlineNoticeDismissedByUser) {
+            showOrDismissSnackBar(false);
+        }
+    }
+
     private void showOrDismissSnackBar(boolean isConnected) {
         if (isConnected) {
             if (snackbar != null) {
@@ -136,14 +171,32 @@
                 snackbar = null;
             }
         } else {
-            // An indefinite bar remains until a connected update or its dismiss button removes it.
-            // Each offline update creates a new bar and overwrites the field.
+            if (snackbar != null && snackbar.isShownOrQueued()) {
+                // The notice for this outage is already up; a repeated offline update keeps it
+                // instead of stacking a new bar over it.
+                return;
+            }
+            // An indefinite bar remains until a connected update, its dismiss button or a swipe
+            // removes it.
             snackbar = Snackbar.make(containerViewTransactionHistory, R.string.firewall_blocked, Snackbar.LENGTH_INDEFINITE);
             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
             snackbar.setAction(R.string.snack_dismiss, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    snackbar.dismiss();
+                    // Nothing to do here: the bar dismisses itself after its action runs, and the
+                    // dismiss callback records that the user closed it.
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
+                        offlineNoticeDismissedByUser = true;
+                    }
+                    // Dismissal is dispatched later; only clear the field if it still holds this bar.
+                    if (snackbar == transientBottomBar) {
+                        snackbar = null;
+                    }
                 }
             });
             snackbar.getView().bringToFront();
